The selector tests only switch to the second entry of a two-entry list, so nothing shows that a workspace arriving with a later page can be chosen. The paging test is also loose: it checks the number of rows and the first row, so a repeated or misplaced row further down goes unnoticed. Cover choosing a workspace that only comes with the next page, and check that both tabs show every first-page entry in order, followed by the next page's entry. People with many workspaces depend on both. No existing check may become weaker.

The selector lists workspaces page by page, but the switching coverage starts from the short list that setUp answers. The comment there says as much: there are two workspaces, and the test that switches taps the second one. Such a list never needs a next page, so the link between a tapped position and the entry sent to the backend is only exercised where paging plays no part.

The paging test does build a long list. For each of the two tabs it answers a page 0 of twenty rows, 店0 to 店19, and a page 1 with the single row 末页店, then asks for the next page and pulls while that loads. At the end it asserts 21 rows and that the first of them is 店0. It never taps anything, so the two concerns never meet.

Those two closing assertions also leave a gap of their own. Suppose the overlapping pull and page load leave 店0 to 店19 followed by a second 店0 instead of 末页店. The count is 21 and the first row is 店0, so the present lines accept the list although the next page is lost. With the new lines the loop over the first twenty rows passes, and the last assertion then expects 末页店 at offset 20, finds 店0 and fails.

A swap in the middle is the second case that slips through. If 店7 and 店8 change places, the count and the first row are still right. The loop compares each offset i with 店 followed by i, so it stops at offset 7. I keep the count assertion as it stands, because it is what rules out extra rows after 末页店. The old check on the first row survives as the i = 0 step of the loop, so nothing is loosened.

For the switch I want a test that loads the full first page, asks for the next one, and taps the row that came with it. That entry has type 1 and id 300, so the request to setInControl should carry control_type 1 and control_id 300. A mapping that is one row short would pick 店19, whose id is 119, and the assertion on control_id would catch it. The ids on the first page run from 10 to 119, so none of them can be mistaken for 300.

Both tests need the same twenty-row page, the same one-row page and the same pull followed by a wait. Copying that block would leave two sets of answers to keep in step, so I move it into one private helper that takes the tab's fragment and the workList type, and returns the pull-to-refresh list once the first page is in. The answers, their keys and the wait condition stay exactly as they are in the loop today; only their home changes. The paging test still runs over both tabs and still passes type 1 for tab 0 and type 2 for tab 1.

An alternative is to tap the last row at the end of the paging test. I decide against it, because choosing a workspace should close the selector, and that loop still has a second tab to go through on the same screen. A separate test also gives a failure a clearer name: either the list is wrong after an overlapping pull, or the choice is wrong after paging.

I also consider finding the row by its text on the screen. With twenty-one rows the last one is probably below the visible part of the list and so has no view yet. Asking the list's adapter for the view at that position avoids depending on the window height or on scrolling. The tap then goes through performItemClick on the list itself, so the screen's own listener handles it.

Positions need care because the pull-to-refresh list has header views, which the existing count already subtracts. The tapped position is therefore the header count plus 20, and the row checks add the same header count to their offset. The new test waits until the count without headers is 21 before it computes the position, so it cannot tap while the next page is still on its way.

The new test first waits for the short list from setUp, just as the paging test does, so that the fragments exist and have views before it touches them. It uses only the first tab. Whether a tap on the second tab leads to the same request is probably so, but it would have to be checked in the fragment, and I prefer not to fix an assumption about it here. The row order, by contrast, is checked on both tabs, because the loop already covers them.

Two comments change along with this. The class comment describes switching in general, and it should now mention the workspace that only the next page brings. The remark in setUp about the test that switches becomes ambiguous once there are two such tests, so it needs to say that it means the one that does not page. The answers in setUp stay the same, since the keyed answers for type and pagenum are added on top of them.

What the tests should pin down is then clear. After a pull during a page load, each tab shows 店0 to 店19 in order, then 末页店, and nothing more. After a tap on that last row, the request names type 1 and id 300, and the selector finishes. Nothing outside the tests changes, no new import is needed, and the helper is private, so no other test class can come to lean on it.

@@ -33,8 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The Work tab's workspaces: switching to another one I run, and creating one (a free company
- * for a user who has used none).
+ * The Work tab's workspaces: switching to another one I run, also when only the next page of the
+ * list brings it, and creating one (a free company for a user who has used none).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkspacesTest {
@@ -57,7 +57,7 @@
                 .put("combo_info", new JSONObject().put("is_expire", 0).put("current_member_num", 3).put("support_member_num", 10)
                         .put("combo_id", "2").put("store_id", "88").put("store_type", "3")).toString());
         // Two workspaces: the company (id 88, type 3) and the shop 海边小店 (id 90, type 1); the test
-        // that switches taps the second one.
+        // that switches without paging taps the second one.
         mBackend.answer("Communication/Meminfo/workList", new JSONArray()
                 .put(new JSONObject().put("id", "88").put("type", 3).put("company_id", "12").put("name", "星海科技").put("store_name", "星海科技"))
                 .put(new JSONObject().put("id", "90").put("type", 1).put("store_id", "90").put("name", "海边小店").put("store_name", "海边小店")).toString());
@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void aWorkspaceFromTheNextPageIsMadeMyDefault() throws Exception {
+        mBackend.answer("Communication/Meminfo/setInControl", "{}");
+        View screen = mSelect.getWindow().getDecorView();
+        TestBackend.idleUntil("my workspaces", () -> withText(screen, "海边小店") != null);
+        Fragment tab = mSelect.getSupportFragmentManager().getFragments().get(0);
+        ListView rows = loadFirstPage(tab, "1").getRefreshableView();
+        ((PullToRefreshBase.OnLastItemVisibleListener) tab).onLastItemVisible();
+        TestBackend.idleUntil("the next page", () -> rows.getCount() - rows.getHeaderViewsCount() == 21);
+        // The next page's entry may be below the visible rows, so its view comes from the adapter.
+        int position = rows.getHeaderViewsCount() + 20;
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+
+        JSONObject sent = new JSONObject(TestBackend.awaitRequest("Communication/Meminfo/setInControl").body);
+        assertEquals("1", sent.getString("control_type"));
+        assertEquals("300", sent.getString("control_id"));
+        TestBackend.idleUntil("the selector to close", mSelect::isFinishing);
+    }
+
+    @Test
     public void aPullWhileTheNextPageLoadsKeepsTheFirstPageOnBothTabs() throws Exception {
         View screen = mSelect.getWindow().getDecorView();
         TestBackend.idleUntil("my workspaces", () -> withText(screen, "海边小店") != null);
@@ -98,30 +117,18 @@
         // 1 for type 2.
         List<Fragment> tabs = mSelect.getSupportFragmentManager().getFragments();
         for (int tab = 0; tab < 2; tab++) {
-            String type = String.valueOf(tab + 1);
-            JSONArray firstPage = new JSONArray();
-            // Twenty rows named 店0 to 店19 make a full first page; their ids are "1" followed by i,
-            // so "10" to "119".
-            for (int i = 0; i < 20; i++) {
-                firstPage.put(new JSONObject().put("id", "1" + i).put("type", 1).put("store_id", "1" + i).put("name", "店" + i));
-            }
-            // Answers are keyed by type and pagenum after the '#', so each tab's page 0 and page 1
-            // get their own answer.
-            mBackend.answer("Communication/Meminfo/workList#type=" + type + "&pagenum=0", firstPage.toString());
-            mBackend.answer("Communication/Meminfo/workList#type=" + type + "&pagenum=1", new JSONArray()
-                    .put(new JSONObject().put("id", "300").put("type", 1).put("store_id", "300").put("name", "末页店")).toString());
-            PullToRefreshListView pull = (PullToRefreshListView) tabs.get(tab).getView().findViewById(R.id.my_open_shop_listview);
+            PullToRefreshListView pull = loadFirstPage(tabs.get(tab), String.valueOf(tab + 1));
             ListView rows = pull.getRefreshableView();
-            // A pull to refresh loads page 0; the wait counts rows without the list's header views
-            // and expects 20.
-            pull.setRefreshing();
-            TestBackend.idleUntil("the first page", () -> !pull.isRefreshing() && rows.getCount() - rows.getHeaderViewsCount() == 20);
 
             ((PullToRefreshBase.OnLastItemVisibleListener) tabs.get(tab)).onLastItemVisible();
             pull.setRefreshing();
             TestBackend.idleUntil("the next page", () -> !pull.isRefreshing());
             assertEquals(21, rows.getCount() - rows.getHeaderViewsCount());
-            assertEquals("店0", ((MyShopsBean) rows.getItemAtPosition(rows.getHeaderViewsCount())).name);
+            // The whole first page stands in its order, and the next page's entry follows it.
+            for (int i = 0; i < 20; i++) {
+                assertEquals("店" + i, ((MyShopsBean) rows.getItemAtPosition(rows.getHeaderViewsCount() + i)).name);
+            }
+            assertEquals("末页店", ((MyShopsBean) rows.getItemAtPosition(rows.getHeaderViewsCount() + 20)).name);
         }
     }
 
@@ -144,4 +151,29 @@
         // Confirming the offer opens the paid-company creation screen.
         opened(create, CreateFeeCompanyActivity.class);
     }
+
+    /**
+     * Answers a full first page and a next page with 末页店 alone for the tab that asks for this
+     * workList type, and pulls the tab's list until the first page is in.
+     */
+    private PullToRefreshListView loadFirstPage(Fragment tab, String type) throws Exception {
+        JSONArray firstPage = new JSONArray();
+        // Twenty rows named 店0 to 店19 make a full first page; their ids are "1" followed by i,
+        // so "10" to "119".
+        for (int i = 0; i < 20; i++) {
+            firstPage.put(new JSONObject().put("id", "1" + i).put("type", 1).put("store_id", "1" + i).put("name", "店" + i));
+        }
+        // Answers are keyed by type and pagenum after the '#', so each tab's page 0 and page 1
+        // get their own answer.
+        mBackend.answer("Communication/Meminfo/workList#type=" + type + "&pagenum=0", firstPage.toString());
+        mBackend.answer("Communication/Meminfo/workList#type=" + type + "&pagenum=1", new JSONArray()
+                .put(new JSONObject().put("id", "300").put("type", 1).put("store_id", "300").put("name", "末页店")).toString());
+        PullToRefreshListView pull = (PullToRefreshListView) tab.getView().findViewById(R.id.my_open_shop_listview);
+        ListView rows = pull.getRefreshableView();
+        // A pull to refresh loads page 0; the wait counts rows without the list's header views
+        // and expects 20.
+        pull.setRefreshing();
+        TestBackend.idleUntil("the first page", () -> !pull.isRefreshing() && rows.getCount() - rows.getHeaderViewsCount() == 20);
+        return pull;
+    }
 }
